When the campaign page asks for a reward video or a banner with an ad type this page has no loader for, the request is silently dropped. The page never answers that request id, so the campaign side may wait forever for a load or an error. Unsupported types should be reported back to the campaign page as failed requests straight away. Supported types must keep working exactly as they do now.

Both request handlers in the CampaignCallback parse a JsBridgeBean and switch on its adType. In showAd, "1" goes to loadTtRewardVideo and "2" goes to loadGdtRewardVideo. The comment above that switch admits that any other value is ignored and the fragment gets no answer for that requestId. showBanner works the same way. It stores the bean through setBridgeBean and then sends "4" and "13" to loadTtBanner, "5" to loadGdtBanner and "14" to loadGdtNativeExpress. Its comment says other types are stored but load nothing. Neither switch has a default branch. For those types the CampaignFragment never receives setVideoLoad or setVideoError, and never receives setBannerLoad or setBannerError. Nearly every load path in this class reports either success or failure (loadTtBanner's empty result is the exception), so the campaign side probably waits for one of those before it moves on. An unknown type therefore leaves that side stuck with no outcome at all.

The narrowest fix is a default branch in each switch that answers right away with the error callback the fragment already understands. That is setVideoError for the video path and setBannerError for the banner path, each keyed by the bean's requestId. I also considered falling back to one of the existing loaders, for example treating unknown video types as the TTAdSdk one. That would guess at the caller's intent and could show an ad from a provider nobody asked for, so failing explicitly is safer. I am also leaving showBanner's behaviour of storing the bean as it is. hideBanner reads that stored adType, and changing what gets stored would alter how a later hide behaves, which this task does not ask for.

Here is one example. A showAd request with adType "3" and requestId "r7" reaches no case today, and nothing is sent back. With the default branch, the fragment receives setVideoError("r7") and a log line names the type. In a second example, showBanner gets adType "6". Today the bean is stored, nothing loads and nothing is reported. Afterwards the bean is still stored, setBannerError is sent for its requestId, and nothing is added to bannerMiddle or bannerBottom. Types "1", "2", "4", "5", "13" and "14" still match their cases before the default, so their behaviour does not move.

The two comments that describe the silent drop become false and need to say that unsupported types now get an immediate error. A null adType would still throw inside the switch, exactly as it does now. That is a separate concern, and a default branch cannot answer it anyway. The log uses the same "小满sdk" tag as the rest of the class.

A test should drive showAd with an unsupported type and check that setVideoError arrives for that request id and that neither reward video loader runs. It should also drive showBanner with an unsupported type and check that setBannerError arrives and that both banner slots keep a child count of 0. A third case should confirm that a supported type such as "14" still produces no error.

@@ -138,7 +138,7 @@
         super.showAd(data);
         JsBridgeBean jsBridgeBean = new Gson().fromJson(data, JsBridgeBean.class);
         // adType "1" goes to the TTAdSdk reward video and "2" to the RewardVideoAD one. Any other
-        // value is ignored, and the fragment gets no answer for that requestId.
+        // value is answered at once with setVideoError for that requestId.
         switch (jsBridgeBean.adType) {
           case "1":
             loadTtRewardVideo(campaignFragment, jsBridgeBean);
@@ -146,6 +146,12 @@
           case "2":
             loadGdtRewardVideo(campaignFragment, jsBridgeBean);
             break;
+          default:
+            // No loader exists for this type, so the request fails at once instead of leaving the
+            // fragment waiting on a requestId that never gets an answer.
+            Log.d("小满sdk", "unsupported video adType: " + jsBridgeBean.adType);
+            campaignFragment.setVideoError(jsBridgeBean.requestId);
+            break;
         }
       }
 
@@ -176,7 +182,8 @@
         setBridgeBean(ActiveGamePageActivity.this, jsBridgeBean);
         // "4" and "13" both use loadTtBanner, and bindExpressListener later reads adType to choose
         // the bottom or middle slot. "5" is a UnifiedBannerView in bannerBottom, and "14" is a
-        // native express ad in bannerMiddle. Other types are stored but load nothing.
+        // native express ad in bannerMiddle. Other types are stored but load nothing, and the
+        // fragment is answered at once with setBannerError.
         switch (getBridgeBean(ActiveGamePageActivity.this).adType) {
           case "4":
             loadTtBanner(campaignFragment, getBridgeBean(ActiveGamePageActivity.this));
@@ -192,6 +199,13 @@
 
           case "14":
             loadGdtNativeExpress(campaignFragment, getBridgeBean(ActiveGamePageActivity.this));
+            break;
+
+          default:
+            // No slot or loader belongs to this type, so the request fails at once and neither
+            // banner slot is touched.
+            Log.d("小满sdk", "unsupported banner adType: " + getBridgeBean(ActiveGamePageActivity.this).adType);
+            campaignFragment.setBannerError(getBridgeBean(ActiveGamePageActivity.this).requestId);
             break;
         }
       }
